A download that fails or is cancelled destroys whatever file already sat under the requested name in the store directory. Even a transfer that never writes a byte takes the earlier file with it, so a user who retries offline loses a good copy. An existing file must survive untouched until the new one is completely there, and be replaced only then. Nothing incomplete should appear under the requested name while a transfer runs. Failed and cancelled downloads must still leave no leftovers, and listeners must hear the same calls as today, though I/O error wording may differ.

The weakness is in how `target` is treated. The copy opens `new FileOutputStream(target)` directly on the final name, which truncates any file already there, and the catch block in `run` calls `target.delete()` for every `IOException`. Both steps assume that whatever lies at `target` belongs to this transfer. That holds for a fresh name and is wrong as soon as an earlier download has left a file there.

This is an ordinary situation. The message downloader passes one download directory and a local name derived from the message's file name, so fetching the same attachment twice probably lands on the same path. A second attempt that goes wrong then costs the user the copy from the first.

The catch block is the worse of the two, because it does not need the copy to have started. Take a stored `report.pdf` of 48000 bytes and a local source path that does not exist. Opening the source presumably throws before `copy` is entered, so nothing has touched `report.pdf`, yet the handler deletes it and then reports an error with code -1. A connection that cannot be made should take the same route. With the new handler the error is reported in the same way and the 48000 bytes stay where they are, since `run` no longer deletes anything.

The second example is a cancel in the middle. The same `report.pdf` exists and a new body of 40000 bytes arrives. Today opening the stream empties the old file, the first read brings at most 16384 bytes, the flag is seen, the exception is thrown and the handler removes the file. Under the new code the stream opens a separate file beside the target, the exception passes through a `finally` that removes that separate file, and `report.pdf` is never opened. The listener hears `onDownloadCancel` in both versions.

Only dropping the `delete()` from the handler would not do, because the truncation on opening has already destroyed the old content and a half-written file would stay under the real name. Remembering whether `target` existed beforehand has the same flaw. Writing elsewhere and renaming at the end removes the cause: the final name is touched once, when the data is complete. I put the partial file in the target's own directory so that the rename stays within one file system, and I let `File.createTempFile` pick the name, so two downloads of the same name do not write into each other's partial file and no unrelated file is overwritten.

The closing cancel check has to move. At present `run` looks at the flag after the copy and deletes `target`. If it stayed there, a late cancel would delete the file that has just replaced the old one. So the check goes into `copy`, after the output stream is closed and before the rename, and it throws the same "cancelled" exception that the loop uses. It still covers a cancel after the last read and an empty source whose loop body never runs. A cancel that lands after this check is heard as a finished download; the present code has the same kind of gap between its last check and `onDownloadFinished`, so no new category of outcome appears.

`renameTo` signals failure by returning false, so its result must be checked. Ignoring it would report a finished download while the old content is still in place. I turn false into an `IOException`, which reaches the listener as an ordinary error with code -1. On Android's file systems a rename over an existing file replaces it. The `finally` can call `delete()` in every case, because after a successful rename nothing remains under the partial name and the call has no effect.

One more case improves as a consequence. If a local source is the same file as the target, opening the output today empties the source before the first read, and the task finishes with an empty file. With a separate partial file the source is read in full and then replaced by an identical copy.

Some effects are worth stating. `onDownloadBegin` still passes `target.getPath()`, but that path holds the old file or nothing until the transfer is done, so a listener that reads it early finds no growing file. Old and new content occupy space together for a while. The store directory must accept a new file, and the message text for an unusable directory may read differently. If the process is killed midway, a `.part` file can remain, where today the truncated file would sit under the real name.

Tests should pin down that an existing file keeps its exact bytes after a missing source, after a cancel from within `onDownloading`, and after a read that throws midway, and that the directory holds no additional file in each case. A successful download over an existing file must leave only the new content. A cancel issued from `onDownloadBegin` with an empty source should yield `onDownloadCancel` and leave the old file intact, which exercises the check before the rename.

@@ -3,9 +3,11 @@
  * worker thread. run always reports onTaskStart first, then checks the input. For http and https
  * URLs it adds the query parameters and non-null headers and fetches with one shared OkHttp
  * client. For any other URL it copies a local file. Both routes go through copy, which reports the
- * begin and the progress. cancel only sets a volatile flag. copy checks the flag after each read
- * and throws when it is set, and run checks it again at the end. A cancelled or failed transfer
- * deletes the partial file, and the flag decides between onDownloadCancel and onDownloadError.
+ * begin and the progress. The data goes to a partial file beside the target, which takes the
+ * target's name only when it is complete. cancel only sets a volatile flag. The flag is checked
+ * after each read and once more before the rename, and a set flag makes copy throw. A cancelled or
+ * failed transfer deletes the partial file and leaves an earlier target alone, and the flag
+ * decides between onDownloadCancel and onDownloadError.
  */
 package com.alibaba.android.dingtalkbase.tools;
 
@@ -31,7 +33,8 @@
  * Downloads one file into a directory on a worker thread, telling its listener when the task
  * starts, when the transfer begins (with the total size), the progress, and the end: finished,
  * failed (with a code and message) or cancelled. http(s) URLs are fetched with the given headers
- * and query parameters; file URLs and paths are copied.
+ * and query parameters; file URLs and paths are copied. A file already stored under the same name
+ * is replaced only by a complete download; a failed or cancelled one leaves it as it was.
  */
 public class FileDownloaderTask {
 
@@ -84,7 +87,10 @@
         this.listener = listener;
     }
 
-    /** Stops the download; the listener hears onDownloadCancel and the partial file is removed. */
+    /**
+     * Stops the download; the listener hears onDownloadCancel and the partial file is removed. An
+     * earlier file of the same name stays.
+     */
     public void cancel() {
         cancelled = true;
     }
@@ -156,8 +162,8 @@
             }
         } catch (IOException e) {
             // Reached both for real I/O failures and for the IOException that copy throws on
-            // cancel; the flag tells them apart.
-            target.delete();
+            // cancel; the flag tells them apart. copy has removed its partial file by now, and a
+            // file at the target is an earlier one, so nothing is deleted here.
             if (cancelled) {
                 listener.onDownloadCancel();
             } else {
@@ -165,29 +171,43 @@
             }
             return;
         }
-        // Catches a cancel that arrived after the last read, or a source so short the loop never
-        // ran.
-        if (cancelled) {
-            target.delete();
-            listener.onDownloadCancel();
-            return;
-        }
         listener.onDownloadFinished(storeDir, fileName);
     }
 
     private void copy(InputStream in, long total, File target) throws IOException {
-        // Reported before the target file is opened; total may be -1 for an HTTP body of unknown
+        // Reported before any file is created; total may be -1 for an HTTP body of unknown
         // length.
         listener.onDownloadBegin(total, target.getPath());
+        // The partial file lies in the target's own directory, so the rename stays within one
+        // file system. Its name is unique, so parallel downloads do not share it.
+        File partial = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            writePartial(in, total, partial);
+            // Catches a cancel that arrived after the last read, or a source so short the loop
+            // never ran.
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+            // renameTo replaces an earlier target and returns false when it fails.
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot store " + target.getPath());
+            }
+        } finally {
+            // Does nothing after a successful rename, as the partial name is gone by then.
+            partial.delete();
+        }
+    }
+
+    private void writePartial(InputStream in, long total, File partial) throws IOException {
         byte[] buffer = new byte[16 * 1024];
         long done = 0;
         int lastPercent = -1;
-        try (OutputStream out = new FileOutputStream(target)) {
+        try (OutputStream out = new FileOutputStream(partial)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
                 // The flag is checked after each read and before writing, so a cancel stops the
-                // copy within one 16 KiB chunk. Throwing routes the cancel through run's catch,
-                // which deletes the file.
+                // copy within one 16 KiB chunk. Throwing makes copy delete the partial file, and
+                // run's catch reports the cancel.
                 if (cancelled) {
                     throw new IOException("cancelled");
                 }
